The puppet report status filter converter does everything in one long method: it parses the requested status names, loads node ids and status records, fills in UNKNOWN for nodes with no record or a null status, and decides which ids to keep. The keep-or-drop rule is written as a mixed `&&`/`||` expression that needs a comment to explain it. The request list is also built from a raw `ArrayList`. Please split these steps so each one reads on its own and the selection rule is plain. The filter's results, its exceptions and their wrapping must stay exactly as they are.

Today `convertToFilterFormat` mixes four jobs in one method. First it checks that the filter is a string filter. Then it turns each entry of `values` into a `PuppetReportStatus` by going through `PuppetReportStatusDto`. Inside the try block it loads all node ids for the base class and the status records for them, and gives UNKNOWN to nodes that have no record. Finally it walks the map, turns a null status into UNKNOWN in passing, and keeps an id when `!exclude && contains || exclude && !contains` holds. Each step is simple, but together they make a long body, and the selection rule needs a four-line comment about operator precedence before it can be read.

The condition is really an exclusive-or of two booleans. The id is kept when "listed" and "excluding" differ. Writing it as `requested.contains(status) != exclude` says exactly that, with no precedence trap. I put it in a small `isSelected` helper so the loop reads as "keep the entry if it is selected". The comment can then state the rule once, next to the code that applies it.

The null-status fix-up lives inside the selection loop, but it belongs to loading. It completes the job that the placeholder loop for ids without a record begins: after loading, every node should carry a non-null status. I move both the repository calls and that normalisation into a `loadStatuses(baseClass)` helper. It returns a map where every value has a status. The selection loop then no longer mutates anything. I declare the helper `throws Exception` because the try block around it catches `Exception`, and I am not sure which checked exceptions `getTreeObjectRepository(...).findIds` may declare. The helper is still called only from inside that try block, so any failure in the repository calls or in normalisation is still wrapped as "Can't find puppet status for nodes" with the cause attached.

Order of iteration is worth a thought, because `filterIds` keeps whatever order the map yields. The helper works on the very map that `findMapByIds` returns and does the same `put` calls in the same sequence. Setting a status on an existing value does not change the map's structure. The second loop over `statuses.entrySet()` therefore sees the same order as before, and the resulting list of ids is unchanged.

Parsing the requested statuses moves into `parseRequestedStatuses(filter)`. The result type becomes `new ArrayList<>()` instead of the raw `new ArrayList()`. The important point here is where exceptions surface. Today an unknown name makes `valueOf` throw `IllegalArgumentException` outside the try block, so callers get it unwrapped. The helper is called at the same spot, before the try, so that stays true. I reword the comment at the call site and in the helper so it no longer claims the `valueOf` call sits outside a try block in the same method.

I considered also pulling the `exclude` parsing into a helper. It is four lines that read fine as they are, and moving them only spreads the method thinner, so I leave them. I also considered building the result with a stream filter. That would read well, but it would change how the unchecked cast and the surrounding try/catch fit together for little gain. A plain loop with the helper predicate keeps the file's style.

Take an example with values [UNKNOWN] and exclude false, and one node with no record. Today that node gets a placeholder with UNKNOWN. The check is `!false && true`, so the node is kept. With the helper it is `true != false`, which is also true, so it is kept. A node whose record holds some other non-null status gives `!false && false || false && ...`, which is false, so it is dropped. The new rule gives `false != false`, also false.

Flip exclude to true. The node with another status now gives `true && !false`, which is true under the old code. The new rule gives `false != true`, which is true as well. The UNKNOWN node gives `false || true && !true`, which is false, against `true != true`, also false. Both forms agree on all four combinations of listed and excluding, so the filter result does not change.

The edge cases stay as they are. A `null` value for `values` still yields an empty request list. With exclude false that selects nothing; with exclude true it selects every node. A map value that is itself null would still throw a NullPointerException, now in the normalisation loop rather than the selection loop, but still inside the try and still wrapped. A non-boolean `exclude` still fails on the cast before the try block. The returned `StringFilter` is built the same way, and `getCustomBaseFieldName` still returns "code". The fields that other classes rely on, and the converter's public methods, keep their signatures.

A test should pin down all four listed/excluding combinations for a node with a stored status. It should also check that nodes with no record and nodes with a null status both match a request for UNKNOWN. It should check that an unknown status name surfaces as an unwrapped `IllegalArgumentException`, while a repository failure surfaces as `UnsupportedFilterFieldException` with the original cause.

@@ -39,15 +39,8 @@
         }
 
         List<String> filterIds = new ArrayList<>();
-        List<PuppetReportStatus> actualStatuses = new ArrayList();
-        if(filter.get("values") != null) {
-            for (String value: (List<String>) filter.get("values")) {
-                // Each value is mapped through PuppetReportStatusDto to its domain enum. A value
-                // that is not a constant there makes valueOf throw IllegalArgumentException. This
-                // happens outside the try block, so it is not wrapped.
-                actualStatuses.add(PuppetReportStatus.valueOf(PuppetReportStatusDto.valueOf(value).getValue()));
-            }
-        }
+        // Parsing happens outside the try block below, so an unknown status name is not wrapped.
+        List<PuppetReportStatus> actualStatuses = parseRequestedStatuses(filter);
 
         boolean exclude = false;
         if(filter.get("exclude") != null) {
@@ -55,38 +48,16 @@
         }
 
         try {
-            // The null argument means no filter is passed to findIds. The returned set is changed
-            // in place below.
-            Set<String> nodeIds = getTreeObjectRepository(baseClass).findIds(null);
-            Map<String, PuppetReportStatusInfo> statuses = repository.findMapByIds(nodeIds, ObjectConverterType.FULL);
-
-            // After removing the ids that have info, only the nodes without a record remain. Each
-            // gets a new info object with status UNKNOWN.
-            nodeIds.removeAll(statuses.keySet());
-            for (String id: nodeIds) {
-                PuppetReportStatusInfo emptyObject = new PuppetReportStatusInfo();
-                emptyObject.setStatus(PuppetReportStatus.UNKNOWN);
-                statuses.put(id, emptyObject);
-            }
-
+            Map<String, PuppetReportStatusInfo> statuses = loadStatuses(baseClass);
             for (Map.Entry<String, PuppetReportStatusInfo> entry: statuses.entrySet()) {
-                if(entry.getValue().getStatus() == null) {
-                    entry.getValue().setStatus(PuppetReportStatus.UNKNOWN);
-                }
-
-                // && binds tighter than ||, so this reads as include-and-listed or
-                // exclude-and-unlisted. Example: with values [UNKNOWN] and exclude false, only
-                // nodes without info or with a null status are kept. With exclude true, every
-                // other node is kept.
-                if(!exclude && actualStatuses.contains(entry.getValue().getStatus()) ||
-                    exclude && !actualStatuses.contains(entry.getValue().getStatus())) {
+                if(isSelected(entry.getValue().getStatus(), actualStatuses, exclude)) {
                     filterIds.add(entry.getKey());
                 }
             }
 
         } catch (Exception e) {
-            // Any failure in the repository calls or the loop surfaces as this exception, with the
-            // cause attached.
+            // Any failure while loading statuses or selecting ids surfaces as this exception, with
+            // the cause attached.
             throw new UnsupportedFilterFieldException("Can't find puppet status for nodes", e);
         }
 
@@ -94,8 +65,50 @@
         return new StringFilter().values(filterIds).useRegex(false);
     }
 
+    private List<PuppetReportStatus> parseRequestedStatuses(Map<String, Object> filter) {
+        List<PuppetReportStatus> statuses = new ArrayList<>();
+        if(filter.get("values") != null) {
+            for (String value: (List<String>) filter.get("values")) {
+                // Each value is mapped through PuppetReportStatusDto to its domain enum. A value
+                // that is not a constant there makes valueOf throw IllegalArgumentException.
+                statuses.add(PuppetReportStatus.valueOf(PuppetReportStatusDto.valueOf(value).getValue()));
+            }
+        }
+        return statuses;
+    }
+
+    private boolean isSelected(PuppetReportStatus status, List<PuppetReportStatus> requested, boolean exclude) {
+        // Kept when listed and not excluding, or when unlisted and excluding. Example: with
+        // values [UNKNOWN] and exclude false, only nodes without info or with a null status are
+        // kept. With exclude true, every other node is kept.
+        return requested.contains(status) != exclude;
+    }
+
     @Override
     public String getCustomBaseFieldName() {
         return "code";
     }
+
+    private Map<String, PuppetReportStatusInfo> loadStatuses(Class<?> baseClass) throws Exception {
+        // The null argument means no filter is passed to findIds. The returned set is changed
+        // in place below.
+        Set<String> nodeIds = getTreeObjectRepository(baseClass).findIds(null);
+        Map<String, PuppetReportStatusInfo> statuses = repository.findMapByIds(nodeIds, ObjectConverterType.FULL);
+
+        // After removing the ids that have info, only the nodes without a record remain. Each
+        // gets a new info object with status UNKNOWN. A stored record with a null status is
+        // also given UNKNOWN, so every returned info carries a status.
+        nodeIds.removeAll(statuses.keySet());
+        for (String id: nodeIds) {
+            PuppetReportStatusInfo emptyObject = new PuppetReportStatusInfo();
+            emptyObject.setStatus(PuppetReportStatus.UNKNOWN);
+            statuses.put(id, emptyObject);
+        }
+        for (PuppetReportStatusInfo info: statuses.values()) {
+            if(info.getStatus() == null) {
+                info.setStatus(PuppetReportStatus.UNKNOWN);
+            }
+        }
+        return statuses;
+    }
 }
